The attribute picker lists every available attribute in one alphabetical run, with the ones already applied merely dimmed in between. In a list that already uses many attributes, the few that can still be added are scattered among greyed-out rows and are slow to find. Please show the attributes that can still be added first and the applied ones after them, each group alphabetical by the same rules as today. Applied attributes must stay in the list and stay dimmed, and everything must still appear as one continuous section.

The mapping callback walks the incoming attributes and builds one row for each, with the attribute, its resolved label and a style. The style is GREYED_OUT when isApplied is true and REGULAR otherwise. All rows go into a single collection, and that collection is sorted as a whole with the presenter's listAdapter. By the comment beside it, that comparator looks only at lower-cased labels under a collator. So whether an attribute can still be added has an effect on its colour and none on its position.

That is the weakness I want to remove. The rows a person can act on are the regular ones, and the applied rows are there mainly as a reminder. When most attributes are already applied, a regular row can sit anywhere between dimmed ones, and finding it means reading the whole list. The information needed to do better is already in hand inside the loop, because isApplied is read there for every attribute.

Take four attributes labelled Size (applied), Brand (not applied), Age (applied) and Colour (not applied), arriving in that order. Under an ordinary alphabetical collator the present lines return Age, Brand, Colour, Size, with Age and Size dimmed, so the two useful rows are enclosed by two that are not. With the new lines Brand goes into addableRows first, then Colour, while Size and Age go into appliedRows. Each block is sorted and the blocks are joined, which gives Brand, Colour, Age, Size. The styles are the same as before; only the order differs.

A second input shows where nothing should move. With just Colour and Brand, neither applied, the present lines return Brand, Colour. The new lines put both into addableRows, leave appliedRows empty and return Brand, Colour again. The same holds when every attribute is applied: one block is empty, the other holds everything, and the result is the single alphabetical run of today. An empty input gives two empty blocks and therefore an empty list, which the display branch wraps in one empty section just as it does now.

The obvious alternative is to use the section mechanism, since showSuggestions receives a list of AttributeSection and could be given two. I decide against it. The display branch receives finished rows, so it would have to read the style back out of each row to know which section it belongs to, and that turns a drawing hint into a data source. It also raises questions of its own: what to do when one of the sections is empty, and how the view separates sections, which would have to be checked. The request is for one continuous list, so one section is the right shape.

Another option is to teach the comparator about the applied state. It belongs to the presenter and is described as a comparison of labels, and other code may rely on exactly that. Sorting everything first and splitting afterwards would again mean asking finished rows for their style. Splitting inside the loop avoids both problems: the decision is taken once, at the point where isApplied is read, and it fixes the style and the block together, so the two cannot drift apart. It also lets me drop the pair of style variables that only pass a constant from the branch to the constructor call.

Joining the blocks goes into a small private method, joinBlocks. It sorts each collection with the same sortedWith call and the same presenter field as now, and then appends the applied block to the addable one in a fresh ArrayList. I copy into a new list and do not append to the first sorted result, because sortedWith only promises a List, not one that can be modified. The joined list can be sized exactly, since both counts are known by then. The two collections in the loop are not pre-sized, because how the input divides is unknown until it has been read, and the comment there has to say so.

Callers keep working. The adapter that casts the mapping result to a List still receives one, and the presenter feeds the mapped search stream to the second callback, which takes a List as well. That callback passes its rows on without reordering them, so the blocks arrive at the view intact. I leave its code alone and extend only its comment, because its order now carries a meaning that someone could break by sorting there. The header comment also needs to describe two sorted blocks where it now speaks of sorted rows.

Equal labels deserve a thought. sortedWith is stable, so two rows whose labels compare as equal keep their incoming order within a block, as they do today across the whole list. Across blocks the applied state now wins: if an applied Brand arrives before an addable Brand, the present lines keep the applied one on top, and the new ones put the addable one there. One consequence to look at on screen is that a row changes position when its attribute becomes applied and the stream emits again while the picker is open. That probably matters little, but it should be checked.

A test should pin the mixed case above, with labels, styles and order together, so that a correct order with wrong dimming still fails. It should also cover input with no applied attributes, input with only applied ones and empty input, and check that the number of rows always equals the number of attributes. A case with the same label in both states would fix the rule that addable rows come first. For the display callback, it is enough to assert that the view gets exactly one section with the rows in the order given.

@@ -1,8 +1,9 @@
 /*
  * Carries two callbacks for the attribute list stream, chosen by variant. Variant 0 turns a list
- * of AvailableAttribute into sorted AvailableAttributeViewData rows. Any other value shows an
- * already built list in the presenter's view. Both read the presenter's fields at call time, so
- * they use its current formatter, comparator and view.
+ * of AvailableAttribute into AvailableAttributeViewData rows in two blocks: first the attributes
+ * that can still be added, then the ones already applied, each block sorted by label. Any other
+ * value shows an already built list in the presenter's view. Both read the presenter's fields at
+ * call time, so they use its current formatter, comparator and view.
  */
 package app.ui.attributes;
 
@@ -50,9 +51,10 @@
                 final List availableAttributes = (List)o;
                 Intrinsics.checkNotNull((Object)availableAttributes);
                 final Iterable iterable = (Iterable)availableAttributes;
-                // Pre-sizes the output to the input's size when the input is a collection, and to
-                // 10 otherwise.
-                final Collection list = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Rows are collected in two blocks. Neither is pre-sized, because how the input
+                // divides between them is only known once every attribute has been read.
+                final Collection addableRows = (Collection)new ArrayList();
+                final Collection appliedRows = (Collection)new ArrayList();
                 final Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     final AvailableAttribute availableAttribute = (AvailableAttribute)iterator.next();
@@ -63,34 +65,43 @@
                     final AttributeLabelProvider attributeLabelProvider = (AttributeLabelProvider)formatterHolder.delegate;
                     final AttributeSupport attribute = availableAttribute.attribute;
                     final String resolveLabel = attributeLabelProvider.resolveLabel(attribute);
-                    AttributeStyle attributeStyle2;
-                    // Applied attributes stay in the list but are drawn GREYED_OUT, and the rest
-                    // are REGULAR. A list that already uses an attribute therefore still offers
-                    // it, dimmed.
+                    // Applied attributes stay in the list but are drawn GREYED_OUT and kept in
+                    // their own block, and the rest are REGULAR. A list that already uses an
+                    // attribute therefore still offers it, dimmed and below the addable ones.
                     if (availableAttribute.isApplied) {
-                        final AttributeStyle attributeStyle = AttributeStyle.GREYED_OUT;
-                        attributeStyle2 = attributeStyle;
+                        appliedRows.add(new AvailableAttributeViewData(attribute, resolveLabel, AttributeStyle.GREYED_OUT));
                     }
                     else {
-                        final AttributeStyle attributeStyle = AttributeStyle.REGULAR;
-                        attributeStyle2 = attributeStyle;
+                        addableRows.add(new AvailableAttributeViewData(attribute, resolveLabel, AttributeStyle.REGULAR));
                     }
-                    list.add(new AvailableAttributeViewData(attribute, resolveLabel, attributeStyle2));
                 }
-                // sortedWith returns a new list ordered by the presenter's CollatorComparator,
-                // which compares lower-cased labels under the collator; the repository's order is
-                // discarded.
-                return CollectionsKt.sortedWith((Iterable)list, this.presenter.listAdapter);
+                return this.joinBlocks(addableRows, appliedRows);
             }
             default: {
                 final List attributes = (List)o;
                 final AttributePickerView view = this.presenter.view;
                 Intrinsics.checkNotNull((Object)attributes);
                 // All rows go into one AttributeSection, so the view receives a one-element list
-                // of sections. An empty input gives one empty section.
+                // of sections. An empty input gives one empty section. The rows keep the order in
+                // which they arrive; sorting them here would mix the applied rows back in among
+                // the addable ones.
                 view.showSuggestions(CollectionsKt.listOf(new AttributeSection(attributes)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sorts each block on its own and returns a new list with the addable rows first and the
+     * applied rows after them. Either block may be empty.
+     */
+    private List joinBlocks(final Collection addableRows, final Collection appliedRows) {
+        final List rows = new ArrayList(addableRows.size() + appliedRows.size());
+        // The presenter's CollatorComparator compares lower-cased labels under the collator and
+        // knows nothing of the applied state, so it can order a block but not separate the two.
+        // The repository's order is discarded, except between labels that compare as equal.
+        rows.addAll(CollectionsKt.sortedWith((Iterable)addableRows, this.presenter.listAdapter));
+        rows.addAll(CollectionsKt.sortedWith((Iterable)appliedRows, this.presenter.listAdapter));
+        return rows;
+    }
 }
